The perk rows under each tariff feature do not look the way their row layout describes. Sizes, margins and gravity declared on the root of the perk row layout are thrown away when the row is added. The perk rows are also inflated from the adapter's constructor context rather than the list's own context, so they may not pick up the same theme as the feature row that holds them.

Today the adapter gets a LayoutInflater from the constructor's Context once, through getSystemService, and stores it in layoutInflater. For every perk of a feature, onBindViewHolder calls layoutInflater.inflate(R.layout.item_perks_redesign, null) and then holder.lytPerks.addView(view). The comment above that call already says what goes wrong. With a null parent the inflater has no parent to build layout params from, so the layout_* attributes on the perk layout's root are dropped. addView then falls back to whatever defaults lytPerks generates. Anything the perk layout declares for its own size or margins never takes effect.

Say the perk root declares layout_height 32dp and layout_marginTop 4dp. Today each perk row gets the container's default params, which carry no margin and not that height, so the rows sit flush against each other. If I inflate against holder.lytPerks with attachToRoot false, the inflater builds LinearLayout params from those attributes. addView then attaches the row once with a 32dp height and a 4dp top margin. A perk layout that declares no layout_* attributes at all should look the same either way, apart from the theme point below.

The context is the second half of the same problem. onCreateViewHolder inflates the feature row with LayoutInflater.from(parent.getContext()), but the perk rows come from the context handed to the constructor. The one caller passes its own context field, which is probably an activity but could be any Context. If it is not the themed context the list lives in, the perk TextViews are styled differently from the row around them. Taking the inflater from holder.lytPerks.getContext() puts the perk rows in exactly the context of the view they are added to. It is also the same call the file already uses for the outer row.

I considered keeping the cached field and only passing the parent. That fixes the dropped params but leaves the context mismatch, and the field exists only for perk inflation. LayoutInflater.from is a cheap lookup, so I call it once per bind, before the loop, and reuse it for all perks of that feature. Once the field goes, its Javadoc and the two constructor assignments go too. The file header says each constructor obtains an inflater and onBindViewHolder reuses it, so it has to be reworded. Both constructor signatures stay, and both still store context, so `new TariffFeaturesRedesignAdapter(context, features)` compiles and behaves as before. The comment about the null parent becomes false and is replaced by one that describes inflating against lytPerks without attaching.

Nothing else in the bind changes. Title and value are set first, removeAllViews still clears recycled perk rows, and perks still follow the map's iteration order. A null perk map still throws inside the try and is logged. The (LinearLayout) cast on the perk root stays. A test should inflate a feature with two perks into a RecyclerView. It should check that each child of lytPerks carries LinearLayout.LayoutParams matching the attributes on the perk layout's root. It should also check that rebinding the holder to a feature with one perk leaves exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Shows the features of a tariff: each row sets a title and a value and then lists the feature's
  * perks as key/value child rows. The list is fixed at construction. Either the default row layout
- * or a caller-chosen one is used. Each constructor obtains a LayoutInflater once, and
- * onBindViewHolder reuses it for every perk row. Binding errors are passed to LOGGER instead of
- * propagating.
+ * or a caller-chosen one is used. Perk rows are inflated with the same context as the container
+ * that holds them and keep the layout params declared on their own root. Binding errors are passed
+ * to LOGGER instead of propagating.
  */
 package com.renvobex.app.adapters.redesign;
 
@@ -28,17 +28,11 @@
     private final List<MovingPrices.Features> mValues;
     private final int layout;
     private final Context context;
-    /**
-     * Created in the constructor and reused for every perk row, instead of looking up the service
-     * on each bind.
-     */
-    private LayoutInflater layoutInflater;
 
     public TariffFeaturesRedesignAdapter(Context context, List<MovingPrices.Features> items) {
         mValues = items;
         layout = R.layout.item_feature_redesign;
         this.context = context;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -50,7 +44,6 @@
         mValues = items;
         this.layout = layout;
         this.context = context;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -75,13 +68,17 @@
             // Holders are recycled, so perk rows from the previously bound feature must be removed
             // before adding this one's.
             holder.lytPerks.removeAllViews();
+            // Perk rows are inflated with the context of the container they go into, just as
+            // onCreateViewHolder inflates the feature row from its parent's context, so both share
+            // one theme. One inflater serves every perk row of this feature.
+            LayoutInflater perkInflater = LayoutInflater.from(holder.lytPerks.getContext());
             // Perk rows follow the map's iteration order, so their order depends on the Map
             // implementation the model supplies; a null map throws here after the title and value
             // are already set.
             for (Map.Entry<String, String> perk : holder.mItem.getPerks().entrySet()) {
-                // Null parent means the perk layout's root layout params are ignored and the
-                // LinearLayout applies its defaults on addView.
-                LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.item_perks_redesign, null);
+                // Inflating against lytPerks without attaching keeps the layout params declared on
+                // the perk layout's root (size, margins, gravity); addView below attaches it once.
+                LinearLayout view = (LinearLayout) perkInflater.inflate(R.layout.item_perks_redesign, holder.lytPerks, false);
                 ((TextView) view.findViewById(R.id.tvKey)).setText(perk.getKey());
                 ((TextView) view.findViewById(R.id.tvValue)).setText(perk.getValue());
                 holder.lytPerks.addView(view);
